A row that is opened before it has been measured ends up closed. This happens, for example, when a remembered open row is bound again with a non-smooth open. The listener is still told it opened, and isOpen reports false.

A row whose actions change width while open is also misplaced. The surface either leaves a blank strip or partly covers the actions.

At rest, a row should always sit exactly fully open or fully closed for the actions' current width, whenever it was asked to open and whenever that width is known.

Today the row's state is nothing more than the number surfaceLeft. open computes its target as -getDragRange() at the moment it is called and hands it to moveSurface. On a non-smooth move, or a smooth one with no distance to cover, moveSurface stores that target in surfaceLeft and requests a layout. onLayout then places the surface at surfaceLeft, whatever the actions measure at that time. isOpen simply checks whether surfaceLeft is nonzero. The drag range and the stored position can therefore fall out of step in two ways.

The first way is opening before measuring. getDragRange reads getChildAt(0).getMeasuredWidth(), which is 0 until the first measure pass. Suppose open(false) runs on a freshly inflated or rebound row before layout. The target is then -0, surfaceLeft stays 0, and onOpen still fires. When the actions later measure 200 px, onLayout puts the surface at 0, so the row is visibly closed. The item manager calls open(false) and close(false) while binding rows, so this is probably how a remembered open row loses its state. The listener has said "open", isOpen says false, and the screen shows closed.

The second way is a change of the actions' width while the row is open. Say the row is open at -200 and the actions re-measure to 150. Under the present lines the actions are laid out from width - 150 to width, and the surface's right edge sits at width - 200. That leaves a 50 px strip with nothing under it. The reverse case, 150 growing to 200, leaves the surface at -150 covering part of the actions. The drag callback's clamp only acts during a drag, so nothing corrects either position at rest.

The cause is that the wanted state is not stored anywhere; only a pixel position derived from a width that may be stale is stored. I want to keep a separate boolean, openRequested, set whenever open or close moves the surface. A small helper, getRestingLeft, turns it into a position using the present width: -getDragRange() when open, 0 otherwise. open and close now pass the wanted state to moveSurface instead of a precomputed left. moveSurface sets openRequested only after its null check, so a layout with fewer than two children never claims to be open. The smoothSlideViewTo call and the abort/requestLayout fallback stay as they are, and so does the listener timing. onOpen and onClose still fire immediately, even when no surface exists, exactly as now.

onLayout becomes the place that reconciles state and width. When the drag helper is idle, the surface is at rest, so onLayout resets surfaceLeft to getRestingLeft(). When the helper is dragging or settling, surfaceLeft tracks a live position that the helper owns. Overwriting it there would make the surface jump under the finger or mid-animation, so in those states onLayout only clamps surfaceLeft into [-range, 0]. The actions' left edge is computed from the same range value, so both children agree within one pass.

One gap remains: a width change during a settle. The helper keeps sliding towards the target it was given, which was computed from the old width. For the settle to end in the right place, onViewDragStateChanged needs to react to STATE_IDLE when surfaceLeft differs from getRestingLeft(). In that case it requests another layout, and the idle branch of onLayout then snaps the surface to the right spot. The same idle transition also happens when moveSurface calls abort(). At that point openRequested is already set and moveSurface requests a layout anyway, so the extra request is harmless.

I considered simply clamping surfaceLeft in onLayout at all times, as the drag callback already does. That fixes the shrinking case but not the other two. An unmeasured open leaves 0, which is inside [-200, 0], and a grown range leaves -150, which is inside [-200, 0]. Both need to know the row was meant to be fully open, which a clamp cannot recover. Another option is to defer open until after layout with a posted runnable. That would break the synchronous calls the item manager relies on, and it would not cover later width changes.

isOpen also needs updating. Its doc comment promises "open or partly open", but a row opened before measuring would report false until its first layout. The new version returns openRequested || surfaceLeft != 0. A row still sliding closed has surfaceLeft nonzero, so it keeps being reported as open, as the existing comment says. A closed row being dragged partway is likewise still open by the same term. A row asked to open but not yet laid out is now open through the flag. I am rewriting the comments on isOpen and on surfaceLeft to say this, and adding a sentence to the class header. The old surfaceLeft comment says the position "holds across relayouts", and that stops being true at rest.

Worked through with values: actions 200 px, nothing measured yet, open(false). Today surfaceLeft stays 0, the row shows closed after layout, and isOpen is false. Afterwards openRequested is true and isOpen is true at once. The first onLayout, with the helper idle, sets surfaceLeft to -200 and the row shows open. For an open row whose actions shrink to 150, today the surface stays at -200 with a 50 px gap. Afterwards the next layout sets it to -150. A close(true) on an unmeasured row goes through the abort branch as before, with surfaceLeft 0 and openRequested false, so nothing changes there.

Some cases need checking. During a drag, onViewPositionChanged still writes surfaceLeft, and any layout only clamps it. On release, onViewReleased calls open or close, which updates openRequested, so the helper reaching idle afterwards finds a matching resting left. If swipe is disabled mid-drag, the helper may stay in the dragging state. The clamp branch keeps the surface within range, which is no worse than today. With fewer than two children, onLayout still defers to the superclass before any of this runs.

A test should pin down several things. Open a row with open(false) before measuring, then measure the actions at 200: the surface's left should be -200 and isOpen true throughout. Re-measure an open row's actions from 200 to 150 and relayout: the surface should sit at -150. Change the width while a smooth open is settling: once the helper goes idle, the surface should end at the new open position. A layout during an active drag should keep the dragged position clamped rather than snap it open or closed. Calling open on a layout with one child should still call onOpen but leave isOpen false.

@@ -5,6 +5,8 @@
  * its left in surfaceLeft, and on release settles it open or closed. open and close move the
  * surface either smoothly, through the helper's settling driven by computeScroll, or at once
  * through requestLayout. They then tell the listener straight away, before any animation ends.
+ * The wanted state is kept apart from the position, so a row opened before it is measured, or
+ * whose actions change width, comes to rest fully open or closed for the present width.
  * Touch events go to the helper only while swipe is enabled.
  */
 package ctrip.android.imkit.widget.swipe;
@@ -33,9 +35,14 @@
     private boolean swipeEnabled = true;
     /**
      * Current left of the surface, between -getDragRange() and 0; onLayout places the surface from
-     * it, so the position holds across relayouts.
+     * it while a drag or settle is under way, and resets it from openRequested once at rest.
      */
     private int surfaceLeft;
+    /**
+     * Whether the row was last asked to be open. Unlike surfaceLeft it does not depend on the
+     * actions' width, so it survives a layout pass before measuring and a change of that width.
+     */
+    private boolean openRequested;
     private SwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
@@ -81,6 +88,10 @@
                     // Once a drag starts, the parent (such as a scrolling list) may no longer take
                     // over the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (state == ViewDragHelper.STATE_IDLE && surfaceLeft != getRestingLeft()) {
+                    // The actions may have changed width while the surface settled towards the old
+                    // target; lay out again so it rests exactly open or closed for the new width.
+                    requestLayout();
                 }
             }
 
@@ -106,14 +117,15 @@
         swipeListener = listener;
     }
 
-    /** Open or partly open. */
+    /** Open, partly open, or asked to open but not yet laid out. */
     boolean isOpen() {
-        // Any nonzero left counts, so a row still sliding is reported as open.
-        return surfaceLeft != 0;
+        // Any nonzero left counts, so a row still sliding is reported as open; a row opened
+        // before its actions were measured still sits at 0 and counts through openRequested.
+        return openRequested || surfaceLeft != 0;
     }
 
     public void open(boolean smooth) {
-        moveSurface(-getDragRange(), smooth);
+        moveSurface(true, smooth);
         if (swipeListener != null) {
             // Called as soon as the move starts, even when it is animated.
             swipeListener.onOpen(this);
@@ -121,17 +133,21 @@
     }
 
     public void close(boolean smooth) {
-        moveSurface(0, smooth);
+        moveSurface(false, smooth);
         if (swipeListener != null) {
             swipeListener.onClose(this);
         }
     }
 
-    private void moveSurface(int left, boolean smooth) {
+    private void moveSurface(boolean toOpen, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
+        openRequested = toOpen;
+        // The target comes from the present width. Before the first measure it is 0 for both
+        // states, and onLayout moves an opened row to its open spot once the width is known.
+        int left = getRestingLeft();
         // smoothSlideViewTo returns true when there is distance to animate; computeScroll then
         // advances the settling frame by frame.
         if (smooth && dragHelper.smoothSlideViewTo(surface, left, 0)) {
@@ -156,6 +172,11 @@
         return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
     }
 
+    /** Left at which the surface rests for the requested state and the present actions width. */
+    private int getRestingLeft() {
+        return openRequested ? -getDragRange() : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
@@ -165,8 +186,18 @@
             return;
         }
         View bottom = getChildAt(0);
+        int range = bottom.getMeasuredWidth();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the surface goes to the open or closed spot for the present width. A row
+            // opened while unmeasured had surfaceLeft 0 and now opens fully; one whose actions
+            // shrank from 200 to 150 px moves from -200 to -150 and leaves no gap.
+            surfaceLeft = getRestingLeft();
+        } else {
+            // While dragging or settling, only keep the surface within the present range.
+            surfaceLeft = Math.max(-range, Math.min(0, surfaceLeft));
+        }
         // Right-aligned actions, as wide as they measured, sit under the surface's right edge.
-        bottom.layout(width - bottom.getMeasuredWidth(), 0, width, height);
+        bottom.layout(width - range, 0, width, height);
         getChildAt(1).layout(surfaceLeft, 0, surfaceLeft + width, height);
     }
 
